The ES 2.0 config chooser accepts colour, depth and stencil sizes but offers no way to ask for a multisampled surface. Games that want antialiased edges cannot request it. Callers should be able to name a minimum sample count, while today's six-argument use keeps working unchanged.

ConfigChooser narrows the configs that eglChooseConfig returns. Colour sizes must match exactly, and depth and stencil only need to reach the requested minimum. It never reads EGL_SAMPLES. So the first matching config in EGL's order wins whether or not it is multisampled, and a caller has no say in it. The only route to antialiasing would be to replace the chooser entirely, even though the check it needs is a single attribute comparison like the ones already in the loop.

I want to add a seven-argument constructor that takes a minimum sample count. The sample count gets the same "at least" rule as depth and stencil, and the loop condition gains an EGL_SAMPLES check. The existing six-argument constructor delegates with a count of 0, so the call sites that build a chooser from 8, 8, 8, 8 or 5, 6, 5, 0 plus depth and stencil behave exactly as before. An exact match on samples, like the colour sizes, would be too strict, because drivers often expose only some sample counts. Changing the minimum query is not needed either: EGL treats EGL_SAMPLES as a minimum with default 0 there, so multisampled configs are already in the broad set.

The edge cases are as follows. With samples 0, every config passes the new test, including one whose EGL_SAMPLES query fails, because the attribute helper then reads 0. With a positive count on a device that has no such config, the loop finds nothing and the existing IllegalArgumentException is thrown, and the caller can catch it and retry with 0. The class comment and the comment inside the loop have to mention the sample count so they stay true. A test should pin that the six-argument form still returns the first colour/depth/stencil match regardless of samples, and that the seven-argument form skips configs below the requested count.

Here is an example. Ask for 5, 6, 5, 0 with depth 16 and stencil 0, and suppose EGL lists a 565/depth-16 config with 0 samples before one with 4 samples. Today the first is returned. With samples 4, the first is skipped and the second is returned. With samples 0, the first is still returned.

@@ -40,12 +40,21 @@
 
     /**
      * Picks an ES 2.0 config with exactly the given colour sizes and at least the given depth
-     * and stencil sizes.
+     * and stencil sizes and multisample count.
      */
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
-        private final int red, green, blue, alpha, depth, stencil;
+        private final int red, green, blue, alpha, depth, stencil, samples;
 
         public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+            this(r, g, b, a, depth, stencil, 0);
+        }
+
+        /**
+         * Like the six-argument constructor, but also requires at least the given number of
+         * multisample samples per pixel; 0 accepts configs without multisampling.
+         */
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+            this.samples = samples;
             this.red = r;
             this.green = g;
             this.blue = b;
@@ -70,12 +79,13 @@
             EGLConfig[] configs = new EGLConfig[count[0]];
             egl.eglChooseConfig(display, minimum, configs, count[0], count);
             for (EGLConfig config : configs) {
-                // Colour sizes must match exactly, while depth and stencil only need to reach the
-                // minimum; the first config in EGL's order that passes is returned. Example:
-                // asking for 5, 6, 5, 0 with depth 16 skips an 8, 8, 8, 8 config even though it is
-                // larger.
+                // Colour sizes must match exactly, while depth, stencil and sample count only need
+                // to reach the minimum; the first config in EGL's order that passes is returned.
+                // Example: asking for 5, 6, 5, 0 with depth 16 skips an 8, 8, 8, 8 config even
+                // though it is larger.
                 if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
                         && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
+                        && attribute(egl, display, config, EGL10.EGL_SAMPLES) >= samples
                         && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == red
                         && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
                         && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
